The change-password screen only enables OK when the new password has the required length and matches the confirmation. It never says why OK is greyed out. It also accepts an empty current password, and it accepts a "new" password that equals the current one, so it sends requests that cannot succeed or change nothing. I want the screen to check all three fields and keep OK disabled until they form a real change. It should show a short message on the field at fault, and it should not greet the user with errors before they have typed anything.

Today the screen wires up two `RxTextView.textChanges` streams, one for the new password and one for the confirmation. It combines them with `combineLatest` into a boolean: true when `newPwd.length()==AppConsts.PASSWORD_LENGTH` and the two texts are equal. That boolean goes straight into `btnOK.setEnabled`. The old-password field is read only when the button is clicked, and the comment above the `combineLatest` block says outright that it is not checked. The click handler then calls `presenter.updatePassword` with whatever the old and new password fields hold.

This causes two practical problems. First, the request can go out with an empty current password whenever the "password" extra was missing or the user cleared the pre-filled field. Second, nothing stops the new password from equalling the old one. Take an old field holding "abc123" and both new fields holding "abc123", with the right length. The current lines enable OK and send a request that changes nothing. Take an old field that is empty and two matching new fields of the right length. Again OK is enabled, and the server is asked to verify an empty password.

The larger usability gap is the silence. When OK is disabled, the user cannot tell whether the length is wrong or the two entries differ. The only feedback is a greyed-out button, which is easy to miss.

I want a single check that looks at all three fields and returns the first problem it finds, in a fixed order. That order is: current password empty, new password not exactly `AppConsts.PASSWORD_LENGTH` long, new password equal to the current one, confirmation different from the new password. If none of these hold, the check returns no problem. A small private enum expresses this better than a boolean, because the same result drives both the enabled state and the message. The length test keeps the exact-equality comparison the current code uses, so which new passwords count as valid in that respect does not change.

I extend the existing `combineLatest` to three sources by adding a `textChanges` stream for `txtOldPassword`. RxJava 2 has a three-source overload that takes a three-argument combiner, so the lambda style of the current block carries over unchanged. The subscriber enables the button only for the no-problem result and then hands the result to a method that places the message. Because `textChanges` emits the current text immediately, the button state and the hints are right from the first frame, just as the current comment notes for the two-field case. I rewrite that comment, since "the old password field is not checked" becomes false.

I considered validating only at click time and showing a toast. That would leave the button enabled for inputs that are plainly wrong, which is a step back from the current live validation. I also considered keeping the boolean stream and computing messages separately. But then two pieces of code decide validity, and they can drift apart. One check function used in both places avoids that.

Placing the messages takes some care, because naive errors would show on an empty screen. The display method first clears the error on all three fields. It then sets it only where it belongs, and only once the user has engaged with that part of the form. An empty current password is flagged on the old field only when either new field already has text. A wrong length is flagged on the new field as soon as it has any text, which doubles as a hint about the required length while typing. The same-as-old case is always shown on the new field, since it can only arise at full length. A mismatch is flagged on the confirmation only once the confirmation is at least as long as the new password. That way the user is not told "do not match" after typing the first character of the confirmation. `TextView.length()` gives those lengths without building strings.

The click handler keeps reading the fields at click time, as the current comment says it does, but it now runs the same check before calling the presenter. Normally the disabled button makes this unreachable. It still guards the narrow case where a click and a text change race, given the throttled click stream. If a problem is found, a short `Toast` shows the same message and the handler returns without touching the token or the presenter. This requires importing `android.widget.Toast`.

I write the messages as plain strings in the activity. The only string resource this code references is the title, and adding new resource ids would need layout and resource changes outside this class. The length message builds in `AppConsts.PASSWORD_LENGTH`, so it cannot disagree with the check. Moving these strings into resources later would be a straightforward follow-up.

The header comment at the top of the class describes when OK is enabled. It must be updated to cover the non-empty current password, the new-differs-from-old rule and the inline messages. Nothing else a caller relies on moves. `SettingActivity` starts this screen with an intent and still receives the new password under the "password" extra with `RESULT_OK` when `passwordRefresh` fires. The `SettingContract.View` methods, the presenter class and the tag are untouched.

Walking through the examples under the new lines gives these results. With old "abc123" and both new fields "abc123" at the right length, the check returns the same-as-old problem, OK stays disabled, and the new field shows that the password must differ from the current one. With an empty old field and two matching new passwords of the right length, the check returns the empty-current problem, OK is disabled, and the old field asks for the current password. On a freshly opened screen with the old field pre-filled and both new fields empty, the result is the length problem, but the new field is empty, so no error appears and only the disabled button signals incompleteness.

A test should pin down the order of the checks. An empty old field together with a too-short new password must report the empty-current problem. A new password equal to the old one must report sameness even when the confirmation differs. It should also cover the boundaries of the length rule, one character under and one over `AppConsts.PASSWORD_LENGTH` both failing. On the display side, it should confirm that no field carries an error on the initial empty state, and that a mismatch appears only when the confirmation has reached the new password's length. A click with an invalid state must not reach `updatePassword`.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen that reuses SettingPresenter and SettingContract.View. It pre-fills the
- * old password from the "password" extra. OK stays disabled until the new password has exactly
- * AppConsts.PASSWORD_LENGTH characters and equals the confirmation. A click sends the update
- * through the presenter. When the presenter reports success through passwordRefresh, the new
+ * old password from the "password" extra. OK stays disabled until the old password is not empty
+ * and the new password has exactly AppConsts.PASSWORD_LENGTH characters, differs from the old one
+ * and equals the confirmation; the first failing rule is shown as an error on the field it
+ * concerns. A click re-checks the fields and sends the update through the presenter. When the
+ * presenter reports success through passwordRefresh, the new
  * password goes back to the caller with RESULT_OK and the screen closes; the other View callbacks
  * have empty bodies.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,18 @@
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable=new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Outcome of checking the three password fields, in the order the checks run. Only NONE
+     * allows the update to be sent.
+     */
+    private enum PasswordProblem {
+        NONE,
+        OLD_EMPTY,
+        NEW_LENGTH,
+        SAME_AS_OLD,
+        MISMATCH
+    }
+
     @Override
     protected Class<SettingPresenter> getPresenterClass() {
         return SettingPresenter.class;
@@ -77,28 +92,105 @@
         topbar.setTitle(R.string.modify_password);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
+        com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> oldPwdObservable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(txtOldPassword);
         com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> newPwdObservable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(txtNewPassword);
         com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> confirmPwdObservable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(txtConfirmPassword);
 
         // textChanges emits the current text immediately, so combineLatest sets the button state
-        // at start, e.g. two empty fields give false and a disabled button. The old password field
-        // is not checked.
-        compositeDisposable.add(Observable.combineLatest(newPwdObservable, confirmPwdObservable, (newPwd, confirmPwd) -> {
-            return newPwd.length()==AppConsts.PASSWORD_LENGTH && newPwd.toString().equals(confirmPwd.toString());
-        }).subscribe(aBoolean -> {
-            btnOK.setEnabled(aBoolean);
-        }));
+        // and the field errors at start, e.g. two empty new-password fields give NEW_LENGTH and a
+        // disabled button, but no error is shown until the user types.
+        compositeDisposable.add(Observable.combineLatest(oldPwdObservable, newPwdObservable, confirmPwdObservable,
+                (oldPwd, newPwd, confirmPwd) -> checkPasswords(oldPwd, newPwd, confirmPwd))
+                .subscribe(problem -> {
+                    btnOK.setEnabled(problem == PasswordProblem.NONE);
+                    showProblem(problem);
+                }));
 
         compositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(btnOK)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    PasswordProblem problem = checkPasswords(txtOldPassword.getText(), txtNewPassword.getText(), txtConfirmPassword.getText());
+                    if (problem != PasswordProblem.NONE) {
+                        Toast.makeText(PasswordActivity.this, messageFor(problem), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TokenInfo token = MyApplication.getToken(PasswordActivity.this.getApplicationContext());
                     // The field texts are read at click time, not captured from the validation
                     // stream.
                     presenter.updatePassword(token,txtOldPassword.getText().toString(),txtNewPassword.getText().toString());
                 }));
 
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns the first problem found. The old password
+     * must not be empty; the new password must have exactly AppConsts.PASSWORD_LENGTH characters,
+     * differ from the old one and equal the confirmation.
+     */
+    private static PasswordProblem checkPasswords(CharSequence oldPwd, CharSequence newPwd, CharSequence confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return PasswordProblem.OLD_EMPTY;
+        }
+        if (newPwd.length() != AppConsts.PASSWORD_LENGTH) {
+            return PasswordProblem.NEW_LENGTH;
+        }
+        if (newPwd.toString().equals(oldPwd.toString())) {
+            return PasswordProblem.SAME_AS_OLD;
+        }
+        if (!newPwd.toString().equals(confirmPwd.toString())) {
+            return PasswordProblem.MISMATCH;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    private static String messageFor(PasswordProblem problem) {
+        switch (problem) {
+            case OLD_EMPTY:
+                return "Please enter the current password";
+            case NEW_LENGTH:
+                return "The new password must have " + AppConsts.PASSWORD_LENGTH + " characters";
+            case SAME_AS_OLD:
+                return "The new password must differ from the current one";
+            case MISMATCH:
+                return "The two new passwords do not match";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the message for the problem on the field it belongs to and clears the others. A field
+     * the user has not reached yet gets no error, so the screen does not open full of warnings.
+     */
+    private void showProblem(PasswordProblem problem) {
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtConfirmPassword.setError(null);
+        int newLength = txtNewPassword.length();
+        int confirmLength = txtConfirmPassword.length();
+        switch (problem) {
+            case OLD_EMPTY:
+                if (newLength > 0 || confirmLength > 0) {
+                    txtOldPassword.setError(messageFor(problem));
+                }
+                break;
+            case NEW_LENGTH:
+                if (newLength > 0) {
+                    txtNewPassword.setError(messageFor(problem));
+                }
+                break;
+            case SAME_AS_OLD:
+                txtNewPassword.setError(messageFor(problem));
+                break;
+            case MISMATCH:
+                if (confirmLength >= newLength) {
+                    txtConfirmPassword.setError(messageFor(problem));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
